The submit handler on the forgotten-password screen validates its fields through a long if/else-if ladder built on Android's `TextUtils`, so the order of the checks and the message for each are hard to take in. Make the validation read as a plain ordered list of condition and message, using ordinary Kotlin string checks on this screen. The messages, their order and the conditions must not change.

The submit handler runs five checks in sequence: four call `TextUtils.isEmpty` on `etPhones`, `etCodes`, `etPasswords` and `etTwoPasswords`, and the fifth compares the two passwords. Each check takes one line for the condition and another for the toast, and every condition after the first is wedged between a closing brace and an opening one. The logic is right, but it is really a small table of condition and message, and the ladder hides that. The comment above it has to explain that the checks run in order and stop at the first failure.

A subjectless `when` fits this exactly. It evaluates its branches from top to bottom and runs only the first one that matches, so the existing comment stays true, and each check becomes one line with its message beside it. The final `else` branch holds the `forgetPassword` call together with its comment on argument order. I considered early returns from the click listener, but they would need labelled returns in the lambda and would scatter the exits. A list of pairs walked in a loop would be more machinery than five checks deserve.

`TextUtils.isEmpty` is useful in Java because it also accepts null. Here `s` and `etTwoPasswords` come straight from `toString()`, which gives a non-null `String` in Kotlin, and the other three values are probably read in the same way. The null half of the check therefore does nothing, and Kotlin's `isEmpty()` gives the same answer. I want the code button's check on `s` to use the same form, because otherwise one screen would test for an empty phone number in two styles. With that done, the `TextUtils` import has no purpose and should go too.

The tempting mistake is `isBlank()`. A phone field holding a single space passes the emptiness check today, and it must still pass, since `" ".isEmpty()` is false. Rejecting blank input would be a change in behaviour and a separate decision. As an example, take phone "123", an empty code, and passwords "abc" and "abd". The present ladder skips the first check and shows 请输入验证码, and the password mismatch is never reached. The `when` skips its first branch, matches `etCodes.isEmpty()` and shows the same text. If the code is "1234" instead, both forms get as far as the comparison and show 两次密码不一致！.

A test should pin down the order as well as the texts: with every field empty, only 请输入手机号 appears, and filling the fields one at a time brings up the next message each time. It should also check that matching, non-empty passwords lead to `forgetPassword` with phone, password, repeated password and code in that order, and that a phone number of one space still gets past the check on the code button.

@@ -9,7 +9,6 @@
 package com.selretro.yingdai.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,7 +45,7 @@
             val s = etPhone.text.toString()
             // Only emptiness is checked here; the phone number's format is not checked on this
             // side.
-            if (TextUtils.isEmpty(s)) {
+            if (s.isEmpty()) {
                 EasyToast.DEFAULT.show("请输入手机号")
             } else {
                 getCodeByPhone(s)
@@ -66,20 +65,17 @@
             val etTwoPasswords = etTwoPassword.text.toString()
             // The checks run in this order and stop at the first failure, so only one message
             // appears per tap.
-            if (TextUtils.isEmpty(etPhones)) {
-                EasyToast.DEFAULT.show("请输入手机号")
-            } else  if (TextUtils.isEmpty(etCodes)) {
-                EasyToast.DEFAULT.show("请输入验证码")
-            } else if (TextUtils.isEmpty(etPasswords)) {
-                EasyToast.DEFAULT.show("请输入密码")
-            } else if (TextUtils.isEmpty(etTwoPasswords)) {
-                EasyToast.DEFAULT.show("请再次输入密码")
-            } else if (etPasswords != etTwoPasswords) {
-                EasyToast.DEFAULT.show("两次密码不一致！")
-            } else {
-                // The arguments follow forgetPassword's parameter order: phone, password, repeated
-                // password, code.
-                forgetPassword(etPhones, etPasswords, etTwoPasswords, etCodes)
+            when {
+                etPhones.isEmpty() -> EasyToast.DEFAULT.show("请输入手机号")
+                etCodes.isEmpty() -> EasyToast.DEFAULT.show("请输入验证码")
+                etPasswords.isEmpty() -> EasyToast.DEFAULT.show("请输入密码")
+                etTwoPasswords.isEmpty() -> EasyToast.DEFAULT.show("请再次输入密码")
+                etPasswords != etTwoPasswords -> EasyToast.DEFAULT.show("两次密码不一致！")
+                else -> {
+                    // The arguments follow forgetPassword's parameter order: phone, password,
+                    // repeated password, code.
+                    forgetPassword(etPhones, etPasswords, etTwoPasswords, etCodes)
+                }
             }
 
         }
